Stored guide data can only be wiped by raising the schema version and shipping a new build. The app cannot offer a "clear guide data" action that empties sources, channels, names, programs and the cached guide files while keeping the database usable.

Downgrades are also unhandled. If an older build opens a database written by a newer one, the helper has no downgrade path, so the app fails to open its data instead of starting fresh.

Both cases should end with an empty database at the current version and an empty cache, the same state an upgrade leaves.

The helper opens `tvg.db` at version 8. On any version increase, `onUpgrade` drops the five tables (`sources`, `actual_sources`, `channel_identifiers`, `channel_names`, `programs`), deletes the cache directory through `FileUtils.deleteRecursively(CacheDirectory.ensureCacheDir(this.context))` and calls `onCreate`. That is the only wiping mechanism in the class, and it only runs when the version number rises.

There are two gaps. First, nothing in the class can reset the data at runtime. A provider that creates the helper, as `TvgProvider` does with `new TvgDatabaseHelper(context)`, would have to reimplement the wipe itself and could easily get the child tables or the cache directory wrong. Second, the class has no `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. A database at version 9 opened by this code would fail on every open until the user cleared app data by hand.

For the downgrade, I override `onDowngrade` and give it exactly the treatment `onUpgrade` already has. The existing policy is "data is not migrated" for every version pair, so extending it to downward pairs is the consistent choice. A real reverse migration would need knowledge of future schemas this code cannot have. To avoid two copies of the drop list, I move the drop statements, the cache deletion and the `onCreate` call into one private `recreate(db)` method. Both callbacks delegate to it, and `onUpgrade` keeps its existing comment.

The runtime reset gets a public `clearAll()` method. I considered having it call `recreate(getWritableDatabase())`, which would reuse the drop path. I decided against it: dropping tables under an open database while the provider may still hold cursors is heavier than needed. `onOpen` also turns `PRAGMA foreign_keys=ON`, and dropping a referenced table with enforcement on is a needless risk. Instead, `clearAll` runs `DELETE FROM` inside one transaction, in child-first order: `programs`, `channel_names`, `channel_identifiers`, `actual_sources`, then `sources`. The cascades described in the header would already remove children when `sources` is emptied. Listing every table explicitly keeps the reset correct whether or not the pragma is on, because `onOpen` only enables it for writable databases.

I also clear `sqlite_sequence`, so the reset matches the state after `recreate`. Every table uses `AUTOINCREMENT`, so that internal table exists once the schema does, and deleting its rows is allowed. Without that step, ids would keep climbing after a "clear", which would differ from a fresh install for no benefit.

The cache directory is deleted after the transaction commits, using the same call `onUpgrade` uses today. If the transaction throws, the exception propagates out of `clearAll` before the files are touched, so the database and cache are never left half-cleared with the cache gone but rows still pointing at it. The file deletion itself is not transactional, just as in the upgrade path.

There are edge cases on the downgrade side. A newer schema might contain extra tables that this code does not know about. `recreate` drops only the five known tables, so unknown ones would stay behind, unused. That is harmless because nothing here queries them. Indexes on the dropped tables disappear with those tables, so `onCreate`'s `CREATE INDEX` statements will not collide. `SQLiteOpenHelper` probably runs `onDowngrade` inside its version-change transaction, as it does for `onUpgrade`. Foreign keys are not yet enabled at that point, because `onOpen` runs afterwards, so the parent-first drop order that `onUpgrade` already uses keeps working.

Two examples show the difference. Suppose a database file reports version 9 when this helper opens it. Today the open fails with the default downgrade exception. With the new override, the five tables are dropped and recreated, the cache directory is emptied, and the open succeeds with an empty version 8 schema.

Now suppose there are three rows in `sources` with `_id` 1, 2 and 3, plus their channels and programs. Today, no method in the class empties them. After `clearAll()`, every table is empty, and the next inserted source gets `_id` 1 again because its `sqlite_sequence` entry is gone.

Comments need small adjustments. The header says "Any schema version change drops everything", which stays true, but I add that the same wipe is available on demand. The constructor comment only mentions raising the version, so I extend it to cover lowering it. The version number and file name stay as they are, because existing installs rely on them.

A test should pin down several things. Opening a helper over a database stamped with a higher version succeeds and yields empty tables. `clearAll` leaves every table empty, with rows in all five tables beforehand. A new `sources` insert after `clearAll` gets `_id` 1. The cache directory is empty afterwards. Finally, the helper still works for ordinary inserts after the reset, without reopening.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite schema for sources, channels, names and programs. Tables are
  * linked by cascading foreign keys, so deleting a source row removes its actual_sources and
- * channel_identifiers rows and, through those, their names and programs. Any schema version change
- * drops everything, including cached files, and rebuilds.
+ * channel_identifiers rows and, through those, their names and programs. Any schema version change,
+ * upward or downward, drops everything, including cached files, and rebuilds. The same reset of
+ * stored data and cached files is available at runtime without a version change.
  */
 package app.tvg.database;
 
@@ -18,8 +19,8 @@
     public final Context context;
 
     public TvgDatabaseHelper(Context context) {
-        // Version 8 of database file tvg.db; raising the version runs onUpgrade, which erases all
-        // stored data.
+        // Version 8 of database file tvg.db; raising the version runs onUpgrade and lowering it
+        // runs onDowngrade, both of which erase all stored data.
         super(context, "tvg.db", null, 8);
         this.context = context;
     }
@@ -96,6 +97,44 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every pair of old and new versions gets the same treatment: data is not migrated.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build has a schema this code does not know. Instead of
+        // failing to open, it is treated like an upgrade: everything is dropped and rebuilt.
+        recreate(db);
+    }
+
+    /**
+     * Erases all sources, channels, names and programs together with the cached guide files,
+     * keeping the current schema. Ids start again from 1 afterwards, as after a rebuild.
+     */
+    public void clearAll() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Children first, so the result does not depend on foreign key enforcement.
+            db.execSQL("DELETE FROM programs");
+            db.execSQL("DELETE FROM channel_names");
+            db.execSQL("DELETE FROM channel_identifiers");
+            db.execSQL("DELETE FROM actual_sources");
+            db.execSQL("DELETE FROM sources");
+            // Resets the AUTOINCREMENT counters of all tables.
+            db.execSQL("DELETE FROM sqlite_sequence");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached guide files go only once the tables are empty, so both end up empty together.
+        FileUtils.deleteRecursively(CacheDirectory.ensureCacheDir(this.context));
+    }
+
+    /**
+     * Drops every table and the cached guide files, then creates the current schema.
+     */
+    private void recreate(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sources");
         db.execSQL("DROP TABLE IF EXISTS actual_sources");
         db.execSQL("DROP TABLE IF EXISTS channel_identifiers");
